Scrolling the feed list does more work per row than it needs to. Every time a row is bound, the holder builds fresh click listeners for the avatar, the name, the group label, the reply button and the like button. When a count is zero it also looks up the like or reply label from resources again. Binding happens constantly during a fling, so this creates steady garbage and extra lookups. Binding a row should allocate no listeners and repeat no resource lookups. Click and like behaviour must stay exactly as it is today.

Binding is the hot path of any list holder. `bind` runs every time a recycled row scrolls back into view, and here it fans out into `bindUser`, `bindGroup`, `bindLikes` and the subclass's `bindContent`. I want to see what each of those allocates or looks up on every call, as opposed to what really depends on the row being shown.

`bindUser` ends by creating two separate `UserClickListener` instances, one for `headerView` and one for `nameView`. Both wrap the same activity and the same `UserVo`. `bindGroup` creates an anonymous `View.OnClickListener` whenever the group is visible and a listener is present. `bindLikes` creates two more anonymous click listeners, one for reply and one for like. It also calls `activity.getString(R.string.like)` and `activity.getString(R.string.reply)` whenever the matching count is zero. That adds up to five listener objects per bound row, plus up to two resource lookups. None of it varies by row except the small amount of state each listener captures: the `UserVo`, the feed and the `FeedActionListener`.

The fix is to move the row-varying state out of the closures and into fields on the holder. The listener objects then get created once in the constructor. The labels come from the activity, and the constructor already keeps that activity, so reading them once there is safe. A locale change recreates the activity and with it the holders.

For the user click, `UserClickListener` already carries its state explicitly. I can make its `userVo` non-final, give it a setter, build a single instance in the constructor, and have `bindUser` update it and hand the same object to both views. Calling `setOnClickListener` with the same instance on every bind is cheap. I keep those calls in `bindUser` rather than moving them to the constructor. Setting a click listener makes a view clickable, and today the avatar and name only become clickable once a user has been bound. The null check on `userVo` inside `onClick` stays. It is not what protects the window before the first bind; no listener is attached until `bindUser` runs.

The subtle part is the null-listener case. Today, when `bind` gets a null `FeedActionListener`, `bindGroup` and `bindLikes` return before touching the click handlers. A recycled holder therefore keeps whatever closure it got from its last non-null binding, with that earlier feed and listener still captured. I don't want to quietly change that. So the state each shared listener reads is written only at the exact point where the old code would have installed a new closure, right after the `null == listener` checks. When the listener is null, those fields keep their earlier values, and the still-attached shared listener behaves just like the stale closure did. For the group I store the feed itself rather than its id, so `getGroupId()` is still read at click time as before.

The like button needs more care, because it involves time. Today a tap removes all listeners from `likeAnimator` and adds a fresh end listener that captures the feed and listener of the binding that installed the click handler. The report then fires 500 ms later. If the row is rebound during that window, the end callback still reports the feed that was tapped. If I had the end listener read the per-bind fields, a fast scroll could send the like toggle to the wrong feed. So the tap copies the current bound feed and listener into a second pair of fields, and a single end listener, attached to `likeAnimator` once, reads that pair. A rebind changes only the bound pair, not the tapped pair. Overlapping taps cannot happen: the existing `scaleXAnimator` listener disables `likeView` for the 600 ms scale, and that covers the 500 ms timer. Because the end listener is permanent, the per-tap `removeAllListeners` and re-add go away, and the field comment saying the end listener "is replaced on each like tap" has to be rewritten.

`position` is still read from the holder field at click time and at animation end, exactly as the anonymous classes did. The icon flip and the operator logic inside the end callback stay as they are. A feed with `getIsLiked() == 1` still switches to the unliked drawable and sends -1, and any other value switches to the liked drawable and sends 1. Only the variable they read moves from a captured parameter to the tapped field. That field cannot be null when the animator ends, because the like handler is only attached after the bound feed has been set, and only a tap starts the timer.

I considered a few alternatives. One is to keep creating listeners but only when the bound feed changes. That still allocates on every genuine rebind, which is the common case while scrolling, so it saves little. Another is to set all click listeners once in the constructor. That would make the avatar, name and buttons clickable before any bind, and it would break the null-listener behaviour described above. The field-plus-shared-listener shape is the smallest change that removes the allocations without touching visible behaviour.

Take a concrete row: `getLikedCnt()` is 0, `getReplyCnt()` is 3, the group name is non-empty with id 7, and a listener is present. Under the current code, one bind allocates two `UserClickListener`s and three anonymous click listeners, and calls `getString` once for the like label. The like text ends up as that label and the reply text as "3". Under the new code, the same bind allocates no listener and makes no `getString` call. The texts come out identical, and a group tap still calls `onGroupClick(7)`. For a second row with a null listener, bound into a holder that previously showed the first row, both versions leave the group and like handlers still pointing at the first row's feed and listener.

Nothing callers rely on changes. `createHolder`, `bind`, `bindUser`, `setHeaderCornerRadius`, `setTime` and the `FeedActionListener` interface keep their signatures. The adapter and the content holder keep calling them as they do now. `UserClickListener` is private, so changing its constructor is local to this class.

A test should pin down a few things. Binding the same holder twice with different feeds must route a reply tap and a group tap to the second feed. A like tap followed by a rebind before 500 ms must report the first feed with the operator derived from its `getIsLiked()`. Binding with a null listener must leave the previous handlers' targets intact. Both the header and the name tap must start the profile screen with the `uid` extra only when it differs from the stored uid. It would also be worth checking that repeated binds of a holder create no new listener instances, for example by asserting that the view's listener reference is identical across binds.

@@ -52,12 +52,34 @@
     protected Activity activity;
 
     /**
-     * likeAnimator runs a bare 0 to 1 value with no target. It acts as a 500 ms timer whose end
-     * listener is replaced on each like tap.
+     * likeAnimator runs a bare 0 to 1 value with no target. It acts as a 500 ms timer with one end
+     * listener, attached once, that reports the feed and listener captured by the latest like tap.
      */
     private ValueAnimator likeAnimator;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator scaleXAnimator;
+
+    /**
+     * Labels shown instead of a zero count, looked up once instead of on every bind.
+     */
+    private String likeLabel;
+    private String replyLabel;
+
+    /**
+     * Click listeners are created once per holder and read the state below, so binding a row
+     * allocates none. Each state field is written only where a listener used to be installed, so
+     * a bind without a FeedActionListener leaves the previous handler's target in place.
+     */
+    private UserClickListener userClickListener;
+    private View.OnClickListener groupClickListener;
+    private View.OnClickListener replyClickListener;
+    private View.OnClickListener likeClickListener;
+    private FeedVo groupFeed;
+    private FeedActionListener groupActionListener;
+    private FeedVo actionFeed;
+    private FeedActionListener actionListener;
+    private FeedVo tapFeed;
+    private FeedActionListener tapListener;
 
     public enum FeedViewType{
         GENERAL,
@@ -92,6 +114,65 @@
         recommendIcon = (ImageView) itemView.findViewById(R.id.feed_item_recommend);
         // Animations are built after bindLikeViews, because they target likeIconView.
         initAnimations();
+        likeLabel = activity.getString(R.string.like);
+        replyLabel = activity.getString(R.string.reply);
+        initClickListeners();
+    }
+
+    private void initClickListeners() {
+        userClickListener = new UserClickListener(activity);
+        groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupActionListener.onGroupClick(groupFeed.getGroupId());
+            }
+        };
+        replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the holder field, read when the click happens.
+                actionListener.onReplyClick(replyCountView,actionFeed,position);
+            }
+        };
+        likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The feed and listener are captured at tap time, so a rebind during the
+                // animation does not change what this tap reports.
+                tapFeed = actionFeed;
+                tapListener = actionListener;
+                // All three animators start together. The icon scales for 600 ms, and the toggle
+                // fires when the 500 ms likeAnimator ends.
+                scaleXAnimator.start();
+                scaleYAnimator.start();
+                likeAnimator.start();
+            }
+        };
+        likeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            //动画结束后切换点赞图标并回调
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The icon flips to the opposite of the tapped feed's liked state, and the
+                // operator matches it: a liked feed (1) sends -1, any other state sends 1.
+                likeIconView.setBackgroundResource(tapFeed.getIsLiked() ==1?R.drawable.feed_list_item_like:R.drawable.feed_list_item_like_ed);
+                tapListener.onLikeClick(likeIconView,likeTextView,tapFeed,tapFeed.getIsLiked()==1?-1:1,position);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     private void initAnimations() {
@@ -207,8 +288,10 @@
         } else if (companyView != null) {
             companyView.setVisibility(View.GONE);
         }
-        headerView.setOnClickListener(new UserClickListener(activity, userVo));
-        nameView.setOnClickListener(new UserClickListener(activity, userVo));
+        // One shared listener serves both views; it opens the profile of the user bound last.
+        userClickListener.setUserVo(userVo);
+        headerView.setOnClickListener(userClickListener);
+        nameView.setOnClickListener(userClickListener);
     }
 
     public static interface FeedActionListener {
@@ -236,12 +319,9 @@
             if (null == listener) {
                 return;
             }
-            groupNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGroupClick(feed.getGroupId());
-                }
-            });
+            groupFeed = feed;
+            groupActionListener = listener;
+            groupNameView.setOnClickListener(groupClickListener);
         }
     }
 
@@ -249,69 +329,29 @@
 
     private void bindLikes(final FeedVo feed, final FeedActionListener listener){
         // A zero count shows the label text instead of 0, for both likes and replies.
-        likeTextView.setText(feed.getLikedCnt() != 0 ? String.valueOf(feed.getLikedCnt()) : activity.getString(R.string.like));
-        replyCountView.setText(feed.getReplyCnt() != 0 ? String.valueOf(feed.getReplyCnt()) : activity.getString(R.string.reply));
+        likeTextView.setText(feed.getLikedCnt() != 0 ? String.valueOf(feed.getLikedCnt()) : likeLabel);
+        replyCountView.setText(feed.getReplyCnt() != 0 ? String.valueOf(feed.getReplyCnt()) : replyLabel);
         likeIconView.setBackgroundResource(feed.getIsLiked() == 1 ? R.drawable.feed_list_item_like_ed : R.drawable.feed_list_item_like);
         //点赞监听
         if (null == listener) {
             return;
         }
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the holder field, read when the click happens.
-                listener.onReplyClick(replyCountView,feed,position);
-            }
-        });
-
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners from the previous tap are removed first, so each run reports once,
-                // with this binding's feed.
-                likeAnimator.removeAllListeners();
-                likeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    //动画结束后切换点赞图标并回调
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The icon flips to the opposite of the feed's liked state, and the
-                        // operator matches it: a liked feed (1) sends -1, any other state sends 1.
-                        likeIconView.setBackgroundResource(feed.getIsLiked() ==1?R.drawable.feed_list_item_like:R.drawable.feed_list_item_like_ed);
-                        listener.onLikeClick(likeIconView,likeTextView,feed,feed.getIsLiked()==1?-1:1,position);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                // All three animators start together. The icon scales for 600 ms, and the toggle
-                // fires when the 500 ms likeAnimator ends.
-                scaleXAnimator.start();
-                scaleYAnimator.start();
-                likeAnimator.start();
-            }
-        });
+        actionFeed = feed;
+        actionListener = listener;
+        replyView.setOnClickListener(replyClickListener);
+        likeView.setOnClickListener(likeClickListener);
     }
 
     private class UserClickListener implements View.OnClickListener {
 
         private final Activity  activity;
-        private final UserVo userVo;
-
-        UserClickListener(Activity activity, UserVo userVo) {
+        private UserVo userVo;
+
+        UserClickListener(Activity activity) {
             this.activity = activity;
+        }
+
+        void setUserVo(UserVo userVo) {
             this.userVo = userVo;
         }
 
